The list keeps calling onLoadMore whenever a downward scroll nears the end, even when the caller knows there is nothing more to load. Callers need a way to switch load-more off, and back on after a refresh, so that a finished list stops asking for further pages.

The scroll listener in bindListeners works out the last visible row for a linear, grid or staggered grid manager. It calls ptrRecyclerListener.onLoadMore whenever the adapter's item count minus that position is below preLoadItemCount and dy is above 0. Nothing else limits the call, so it fires on every downward scroll event near the end for the life of the fragment. A listener that has reached the last page has no way to stop it. Every listener would have to track "no more data" itself and ignore the call, and the fragment would still compute and dispatch it on each scroll event.

I want a public switch on the fragment, named so callers can use it: a boolean loadMoreEnabled with getLoadMoreEnabled-style accessors (isLoadMoreEnabled and setLoadMoreEnabled). The scroll condition checks it alongside the existing item-count and dy tests. One alternative is to set the listener to null, since the call is already guarded by a null check. But that listener also handles onRefresh, so nulling it would break pull-to-refresh too. Changing preLoadItemCount to 0 would also stop the call, because the difference is never negative for a valid position. That is an obscure trick, though, and it loses the configured value. A dedicated flag states the intent and leaves refresh untouched.

The default is true, so existing callers such as the list fragment, which sets a listener and an adapter, see exactly today's behaviour. The flag only gates onLoadMore. Pull-to-refresh still goes through canRefresh and onRefreshBegin, so a caller can refresh and then turn load-more back on. The comment above the condition has to mention the new gate. I put the field and its accessors at the end beside preLoadItemCount's accessors, as verticalTouch already shows fields declared mid-class.

Take 100 rows, last visible position 85 and dy of 10. 100 minus 85 is 15, which is below 20. Today onLoadMore is called. With the flag left at true it is still called. After setLoadMoreEnabled(false) it is not called. A test should pin down both of those cases, and that refresh still reaches onRefresh while load-more is disabled.

@@ -158,8 +158,9 @@
                 }
 
                 // The check runs on every qualifying scroll event, so onLoadMore can be called
-                // many times during one scroll; dy above 0 limits it to downward scrolls.
-                if (view.getAdapter().getItemCount() - lastVisibleItemPosition < preLoadItemCount && dy > 0) {
+                // many times during one scroll; dy above 0 limits it to downward scrolls, and
+                // nothing is called while load-more is disabled.
+                if (loadMoreEnabled && view.getAdapter().getItemCount() - lastVisibleItemPosition < preLoadItemCount && dy > 0) {
                     if (ptrRecyclerListener != null) {
                         ptrRecyclerListener.onLoadMore(PtrRecyclerFragment.this);
                     }
@@ -255,4 +256,18 @@
     public void setPreLoadItemCount(int preLoadItemCount) {
         this.preLoadItemCount = preLoadItemCount;
     }
+
+    /**
+     * Whether scrolling near the end may call onLoadMore; switch it off when there is no more
+     * data and on again after a refresh. Pull-to-refresh is not affected.
+     */
+    private boolean loadMoreEnabled = true;
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
 }
